When the market price is selected outside market hours, the prominent warning always appears above the switch. The switch that the user has just tapped therefore moves down, and the help link moves with it. A screen that uses this section has no way to avoid that.

Let a screen choose to show the warning directly below the switch, before the help link, and let it change that choice while the section is in use. Screens that choose nothing must keep today's order, and the conditions for showing the warning must stay the same.

The section builds one flat list and passes it to update. The list starts with an OakSpaceItem, then comes the optional OakAttentionLargeItem, then the OakSelectionItem with the switch, and finally the OakLinkItem. The position of the warning is fixed by its place in the listOf call, so nothing outside the section can influence it.

The awkwardness comes from one of the warning's own conditions. It requires isMarketPriceSelected() to be true, so turning the switch on outside market hours is exactly what makes the warning appear. Because the warning sits before the switch in the list, the control that the user has just touched slides down by the height of the warning. Turning the switch off slides it back up. On a screen where the row has to stay put under the finger, the host needs another order.

I do not want to change the order for everyone. A warning above the switch is a reasonable layout, and the header comment documents it as the intended one. So the position becomes a choice with two values, ABOVE_SWITCH and BELOW_SWITCH, and ABOVE_SWITCH is the default. An enum reads better at the point of use than a Boolean, because a bare true would not say which side it means.

The obvious home for the choice would be the constructor, but that is risky here. The last parameter is helpLink, a function type, so a caller may pass it as a trailing lambda. A new defaulted parameter after helpLink would break such a call, and a new one before it would break calls that pass every argument by position. A public var called warningPlacement leaves the constructor exactly as it is, and it also lets a screen change its mind later, for example when its layout changes.

Where the property is declared matters. The header comment says that the observers set up in init call updateItems. LiveData delivers a value it already holds synchronously when the owner is already started, so updateItems can run while init is still executing. Kotlin runs property initializers and init blocks in textual order. If warningPlacement stood below init, that first call would read it before its initializer had run, the value would match neither placement, and the warning would be dropped from the first list. I therefore declare it above init and say why in its comment.

The setter stores the value and calls updateItems, but only when the value really differs. Without that call, a new placement would stay invisible until one of the observed sources happened to emit again. Going through updateItems also means that the rule in the header comment still applies: when the market price is hidden or not explicitly allowed, no items are built, whatever the placement is. The chosen value is kept and takes effect the next time the list is built.

The construction of the warning moves out of the list into a private function, warningAt, which takes a placement. The list asks it twice, once before the switch and once between the switch and the help link. Only the call whose argument equals warningPlacement can return an item. The other returns null, and the existing filterNotNull removes it. The alternative is to write the whole OakAttentionLargeItem expression in both slots, which would duplicate the condition, the texts and the id, and the two copies could drift apart. The placement comparison comes first in the condition, so the warning's own checks still query the view model at most once per rebuild.

Take showMarketPrice true, isMarketPriceSelected() true and isWithinMarketHours false. Today the list is space, warning, switch, link, with the switch at index 2. With the default placement the new code gives the same four items in the same order. With BELOW_SWITCH it gives space, switch, warning, link, so the switch is at index 1. That is also its index before the user turns it on, when the list is only space, switch, link.

Now take the same input but with isWithinMarketHours null. The comparison with false does not hold, so today there is no warning and the list has three items. I keep that comparison as it stands, so both placements also give three items. An unknown market state must not turn into a warning just because the position has become selectable.

The id of the warning stays the same hash for both placements. The list is passed to update with true as the second argument, which asks groupie to detect moves. Switching the placement while the warning is visible should therefore be treated as one item changing position rather than as a removal and an insertion. The warning is never in the list twice, so the shared id cannot collide with itself. The header comment currently states that the warning is above the switch and that refreshes come from LiveData, and both statements need to mention the new property.

A test should pin down the item order for both placements with the warning needed, and check that the default order matches today's. It should also check that BELOW_SWITCH gives no warning when the switch is off or when isWithinMarketHours is null. Another case should set warningPlacement after construction and expect the list to be reordered without any new emission from the view models. The last case worth having creates the section with an owner that is already started and with values already present, because that is where a wrong declaration order would show.

@@ -1,10 +1,11 @@
 /*
  * Shows a market-price switch, a help link and, when needed, a prominent outside-market-hours
- * warning above the switch. The section refreshes itself from view model LiveData. Each observer
- * set up in init calls updateItems, which reads the current view model state rather than the
- * emitted value. When the market price is hidden, or the latest estimation does not explicitly
- * allow it, updateItems builds no items; otherwise it rebuilds the whole list and passes it to
- * update.
+ * warning. The warning sits above the switch unless warningPlacement puts it between the switch
+ * and the help link. The section refreshes itself from view model LiveData and when
+ * warningPlacement changes. Each observer set up in init calls updateItems, which reads the
+ * current view model state rather than the emitted value. When the market price is hidden, or the
+ * latest estimation does not explicitly allow it, updateItems builds no items; otherwise it
+ * rebuilds the whole list and passes it to update.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.sections
 
@@ -39,6 +40,30 @@
     val helpLink: () -> Unit
 ) : Section() {
 
+    /** Where the outside-market-hours warning is shown relative to the switch. */
+    enum class WarningPlacement {
+        /** Before the switch, which moves down when the warning appears. */
+        ABOVE_SWITCH,
+
+        /** Between the switch and the help link, so the switch keeps its position. */
+        BELOW_SWITCH
+    }
+
+    /**
+     * Decides only the position of the warning, not whether it is shown. A new value rebuilds the
+     * list at once.
+     *
+     * Declared above init because an owner that is already started can receive values, and so
+     * trigger updateItems, while init is still running.
+     */
+    var warningPlacement: WarningPlacement = WarningPlacement.ABOVE_SWITCH
+        set(value) {
+            if (field != value) {
+                field = value
+                updateItems()
+            }
+        }
+
     /**
      * Each of the three sources triggers a full rebuild. The observers end with [owner], so a
      * section made again for a new screen leaves none behind on the view models.
@@ -70,21 +95,7 @@
 
         val list = listOf<Item<*>?>(
             OakSpaceItem(size = OakSpacingSize.DEFAULT),
-            takeIf {
-                showMarketPrice && orderValidationViewModel.isMarketPriceSelected() &&
-                    orderValidationViewModel.isWithinMarketHours == false
-            }
-                ?.run {
-                    OakAttentionLargeItem(
-                        style = OakAttention.Variant.PROMINENT,
-                        title = OakTextConfig(OakText(R.string.trading2_mp_outside_market_hours_title), null),
-                        body = OakTextConfig(OakText(R.string.trading2_mp_outside_market_hours_text), null),
-                        id = Objects.hash(
-                            MarketPriceToggleSection::class.X(),
-                            R.layout.oak_attention_large_item
-                        ).toLong()
-                    )
-                },
+            warningAt(WarningPlacement.ABOVE_SWITCH),
             OakSelectionItem(
                 config = SelectionConfig(
                     type = SelectionType.RIGHT_SWITCH,
@@ -98,6 +109,7 @@
                 ),
                 id = Objects.hash(R.string.trading_input_market_price).toLong()
             ),
+            warningAt(WarningPlacement.BELOW_SWITCH),
             OakLinkItem(
                 linkType = OakLink.LinkType.HELP,
                 text = OakText(R.string.trading_input_market_price_helper_text),
@@ -108,4 +120,27 @@
 
         this.update(list, true)
     }
+
+    /**
+     * Returns the outside-market-hours warning if it is needed and [placement] is the chosen one,
+     * otherwise null. The id does not depend on the placement, so a new placement moves the item.
+     */
+    private fun warningAt(placement: WarningPlacement): Item<*>? {
+        val isShown = placement == warningPlacement &&
+            showMarketPrice && orderValidationViewModel.isMarketPriceSelected() &&
+            orderValidationViewModel.isWithinMarketHours == false
+        if (!isShown) {
+            return null
+        }
+
+        return OakAttentionLargeItem(
+            style = OakAttention.Variant.PROMINENT,
+            title = OakTextConfig(OakText(R.string.trading2_mp_outside_market_hours_title), null),
+            body = OakTextConfig(OakText(R.string.trading2_mp_outside_market_hours_text), null),
+            id = Objects.hash(
+                MarketPriceToggleSection::class.X(),
+                R.layout.oak_attention_large_item
+            ).toLong()
+        )
+    }
 }
